When the core behind this player view fails during construction, the signal is still opened so waiting threads are not stuck. Those threads then go on to call into a core that was never assigned. Every one of them gets a bare NullPointerException that says nothing about what went wrong; the real error reaches only the thread that ran the constructor.

Calls made after a failed construction should instead fail with a clear error that carries the original cause. A successful construction must behave exactly as it does today.

Today the constructor passes `this` into `new PlayerCore(state, this)` before `delegate` is assigned. The view therefore escapes while it is still half built. The class guards against that with `lock`: every public method first calls `this.lock.await()`, then reads `this.delegate`, and `lock.open()` sits in a `finally`. The javadoc on the constructor explains why: if the core's constructor throws, threads already waiting should be released rather than blocked for good.

The release works, but what comes after it is poorly handled. When `new PlayerCore(...)` throws, the assignment to the final `delegate` never happens and the field keeps its default null. A thread that obtained the view through the core, and was parked in `await()`, wakes up and runs `this.delegate.fetchWidth()` or `this.delegate.verifyThread()`. That is a NullPointerException raised from inside the view. It names neither the settings nor the core, and the real exception only ever reaches whoever called the constructor. The `finally` turns a hang into an unexplained crash, which is better, but the diagnosis is still lost.

I want the released threads to learn why the view is unusable. The constructor has to remember the failure. I add a `catch (final Throwable t)` between the `try` and the existing `finally`. It stores `t` in a new field and rethrows it.

Because `t` is final and the only statement in the `try` is a constructor call that can throw nothing checked, Java's precise rethrow lets `throw t;` compile without adding a `throws` clause. That the core throws nothing checked follows from the present constructor compiling without one. The constructor caller therefore still receives exactly the exception it gets today, of the same type and the same instance. The `finally` still runs after the catch, so the field is written before `lock.open()` is reached. Definite assignment of the final `delegate` is unaffected, since the catch never assigns it and always exits by throwing.

The new field is a `private volatile Throwable failure`. Opening and awaiting the signal probably already gives a happens-before edge, but I have not checked `ReadySignal`, and `volatile` makes the write visible to any thread regardless. It stays private because nothing outside needs it. The existing public `lock` and `delegate` keep their names and types, since other code may read them.

Next, the waiting and the check belong in one place rather than in fifteen copies. I add a private `core()` that calls `this.lock.await()`, reads `failure` once into a local, and throws `new IllegalStateException("PlayerCore construction failed", failure)` when it is set. Otherwise it returns `this.delegate`. Every public method becomes `this.core().fetchX()` or, for the void ones, `this.core().applyValue(a, b)` and `this.core().verifyThread()`. In `getSlots` the local becomes `PlayerCore delegate = core();`, and the thread check, the path through `playback.trackResult.slots` and the cast to `SlotSet` stay as they are. `onPause` and `onResume` still only wait and run the thread check, as the class comment says.

I considered the smaller option of keeping each method's two lines and adding a null check on `delegate` in every one of them. That repeats the same three lines fifteen times. It also tests a symptom, because null is just the default left behind by the failure. Checking the stored `Throwable` tells the caller what actually happened. A shared accessor also means a method added later cannot forget either the wait or the failure check.

`IllegalStateException` fits because nothing is wrong with the arguments of the call that fails. The object itself never reached a usable state. Wrapping the cause, rather than rethrowing the original throwable on every thread, keeps each thread's own stack trace, which shows where the late call came from. The stored exception is still attached as the cause. Rethrowing the same instance across threads would also mix stack traces together.

Take an example. Suppose the settings make the core's constructor throw `IllegalArgumentException("bad settings")`, and the core has already handed the view to a worker thread that is now blocked in `getWidth()`. Today the worker wakes when `open()` runs and reads `this.delegate` as null, so `fetchWidth()` dies with a NullPointerException. With the change, the worker wakes, `core()` sees `failure` set and throws an IllegalStateException with message "PlayerCore construction failed" and the IllegalArgumentException as its cause. The constructing thread sees `IllegalArgumentException("bad settings")` in both cases. A second example is a normal construction followed by `getDuration()`. `failure` stays null, `core()` returns the assigned core, and the result is whatever `fetchDuration()` gives, exactly as today.

One case stays as it is. If the core calls back into the view on the constructing thread before the constructor returns, that call still waits on a signal that has not been opened yet, just as today's direct `this.lock.await()` does. That wait is the signal's business, and this change does not alter it. An `Error` thrown by the core is stored and reported the same way as a runtime exception, because the catch takes any `Throwable`. The comment on the fields and the constructor javadoc both need to say that released callers now fail with the core's error as the cause.

A test should build the view with settings that make `PlayerCore` fail. It probably needs a core or settings arrangement that lets the test capture the escaped view. The test then asserts three things: the constructor rethrows the original exception, a later call such as `getIndex()` throws IllegalStateException whose cause is that same instance, and `onPause()` fails the same way instead of with a NullPointerException. A second test should confirm that a successful construction still returns the core's values from the getters unchanged.

@@ -6,46 +6,61 @@
 package unnamed;
 
 public final class DelegatingView extends PlayerBase {
-  // Opened once construction has finished; every call waits for it first.
+  // Opened once construction has finished, whether or not it succeeded; every call waits for it
+  // first and then fails with the stored error if the core could not be built.
   public final ReadySignal lock = new ReadySignal();
   public final PlayerCore delegate;
+  private volatile Throwable failure;
 
   /**
    * The core receives this object before the field is assigned. The finally opens the signal even
    * if the core's constructor throws, so threads already waiting are released rather than blocked
-   * for good.
+   * for good; the error is recorded first, so each of them then fails with it as the cause.
    */
   public DelegatingView(final PlayerSettings state) {
     super((byte) 16);
     try {
       this.delegate = new PlayerCore(state, this);
+    } catch (final Throwable t) {
+      this.failure = t;
+      throw t;
     } finally {
       this.lock.open();
     }
   }
 
+  /**
+   * Waits for construction to finish and hands back the core. If the core's constructor threw, the
+   * delegate was never assigned, so every caller released by the signal gets that failure as the
+   * cause instead of tripping over the missing core.
+   */
+  private PlayerCore core() {
+    this.lock.await();
+    final Throwable failure = this.failure;
+    if (failure != null) {
+      throw new IllegalStateException("PlayerCore construction failed", failure);
+    }
+    return this.delegate;
+  }
+
   @Override
   public final void onPause() {
-    this.lock.await();
-    this.delegate.verifyThread();
+    this.core().verifyThread();
   }
 
   @Override
   public final StateSnapshot getState() {
-    this.lock.await();
-    return this.delegate.fetchState();
+    return this.core().fetchState();
   }
 
   @Override
   public final int getWidth() {
-    this.lock.await();
-    return this.delegate.fetchWidth();
+    return this.core().fetchWidth();
   }
 
   @Override
   public final int getHeight() {
-    this.lock.await();
-    return this.delegate.fetchHeight();
+    return this.core().fetchHeight();
   }
 
   /**
@@ -53,64 +68,53 @@
    * SlotSet.
    */
   public final SlotSet getSlots() {
-    this.lock.await();
-    PlayerCore delegate = this.delegate;
+    PlayerCore delegate = core();
     delegate.verifyThread();
     return (SlotSet) delegate.playback.trackResult.slots;
   }
 
   public final long getStartTime() {
-    this.lock.await();
-    return this.delegate.fetchStartTime();
+    return this.core().fetchStartTime();
   }
 
   public final long getEndTime() {
-    this.lock.await();
-    return this.delegate.fetchEndTime();
+    return this.core().fetchEndTime();
   }
 
   public final long getDuration() {
-    this.lock.await();
-    return this.delegate.fetchDuration();
+    return this.core().fetchDuration();
   }
 
   public final boolean isVisible() {
-    this.lock.await();
-    return this.delegate.fetchVisible();
+    return this.core().fetchVisible();
   }
 
   public final int getCount() {
-    this.lock.await();
-    return this.delegate.fetchCount();
+    return this.core().fetchCount();
   }
 
   @Override
   public final void setValue(final int a, final long b) {
-    this.lock.await();
-    this.delegate.applyValue(a, b);
+    this.core().applyValue(a, b);
   }
 
   @Override
   public final int getIndex() {
-    this.lock.await();
-    return this.delegate.fetchIndex();
+    return this.core().fetchIndex();
   }
 
   @Override
   public final int getOffset() {
-    this.lock.await();
-    return this.delegate.fetchOffset();
+    return this.core().fetchOffset();
   }
 
   @Override
   public final boolean isEnabled() {
-    this.lock.await();
-    return this.delegate.fetchEnabled();
+    return this.core().fetchEnabled();
   }
 
   @Override
   public final void onResume() {
-    this.lock.await();
-    this.delegate.verifyThread();
+    this.core().verifyThread();
   }
 }
